The rule for what counts as a true or false setting is written out twice, once for SLASH.USE.VAULT and once for SLASH.ENABLE.CACHING, so the two can drift apart. State it once. Accepted values, rejections and veto messages must stay exactly as they are.

The vault check and the caching check each spell out the same three-part condition: the value is null, or it matches neither TRUE nor FALSE when case is ignored. The only thing tying them together is a comment in the caching check saying it behaves in the same way as the vault check. Nothing enforces that. If someone starts trimming blanks in one method, the other keeps refusing them and the comment quietly becomes wrong.

I want the question of whether a text is true or false answered by one private method, with both checks asking it. I considered moving the whole check, throw included, into a shared method, but each check passes its own fallback wording to the message catalog, and that wording has to stay as it is for each setting. So only the condition is shared and each throw remains where it is. I also avoid Boolean.parseBoolean, because it turns any unknown text into false instead of telling me that the text is invalid.

Putting the literals on the left of equalsIgnoreCase lets me drop the separate null test: comparing "TRUE" or "FALSE" with null gives false, so null is still refused. Under the present condition "False" fails the first comparison but matches the second, so no exception is thrown; under the new one the shared method returns true for it and again nothing is thrown. For " true", with its leading blank, both comparisons fail today and the invalid.boolean message is raised; the shared method returns false, and the same throw runs with the same value. The explanation about case and trimming belongs with the shared rule, so it moves there from the vault check, while the caching comment remains true.

Both verify methods keep their names and signatures, so whatever dispatches to them needs no change. A test should send "true", "FALSE", " true", "yes" and null through both settings, and pin which ones are vetoed as well as the veto text for each setting, since the text is what a careless merge of the two checks would most easily alter.

@@ -135,16 +135,24 @@
 
 
   /**
+   * Tell whether the value is one that the true or false parameters accept.
+   */
+  private boolean isTrueOrFalse(String val) {
+
+    // The comparison ignores case, so "true", "False" and "TRUE" all pass, but there is no trim,
+    // so " true" is rejected. A null matches neither word and is rejected too.
+    return "TRUE".equalsIgnoreCase(val) ||
+           "FALSE".equalsIgnoreCase(val);
+  }
+
+
+  /**
    * Check that the SLASH.USE.VAULT value is correct.
    */
   private void verify__SLASHUSEVAULT(String val)
    throws Exception {
 
-    // The comparison ignores case, so "true", "False" and "TRUE" all pass, but there is no trim,
-    // so " true" is rejected.
-    if (val == null ||
-        (!val.equalsIgnoreCase("TRUE") &&
-         !val.equalsIgnoreCase("FALSE"))) {
+    if (!isTrueOrFalse(val)) {
 
       throw new Exception(cat.getMessage("invalid.boolean",
                                          val,
@@ -258,9 +266,7 @@
    throws Exception {
 
     // Case-insensitive and untrimmed, in the same way as the vault check.
-    if (val == null ||
-        (!val.equalsIgnoreCase("TRUE") &&
-         !val.equalsIgnoreCase("FALSE"))) {
+    if (!isTrueOrFalse(val)) {
 
       throw new Exception(cat.getMessage("invalid.boolean",
                                          val,
